The scanner tests cover mostly the paths where something happens: a code is found, standby starts, a prompt appears. The matching "nothing should happen" cases are missing. Nothing checks that a codeless camera frame brings up no prompt, or that a camera still idling just under the standby threshold keeps running. Nothing checks that backing out of the gallery picker shows no error, or that a gallery QR code is recorded as a QR code. The location and rating prompts are never shown to stay away when their conditions are unmet. These cases should be pinned down so regressions surface.

The test class drives ScannerActivity through its real jobs, and most jobs have one test, which nearly always checks the positive branch. The camera test feeds a frame carrying "Hello from the camera" and waits for the prompt. The standby test pushes mStandbyTime 61 seconds into the past and waits for the overlay. The gallery tests cover a good EAN-13, a blank white picture and a non-image file. The location test turns location off and expects the settings prompt. The rating test sets dates and three scans and expects the dialog. Each of these stops at "it appears", apart from the location test's second start, which checks that an answered prompt stays away. Nothing asserts that the same screen stays quiet when its trigger is absent, and a scanner that prompts on every frame, or goes to standby after a few seconds, would pass all of them.

I plan one coherent widening of coverage along the file's own axes, with the missing counterpart of each existing job beside it. Start with the camera. An all-zero frame of 640 * 480 * 3 / 2 bytes is already used in the standby test as "a frame that holds no code". Delivering one right after startPreview, with the standby time left alone, should produce no AlertDialog. Because decoding is asynchronous (the camera test's comment says the prompt does not appear as soon as the frame is delivered), a negative check has nothing to wait for. So I follow the pattern of the update test: sleep a fixed time, idle the main looper, then assertNull on ShadowAlertDialog.getLatestAlertDialog(). I also assert the camera is not released, which separates "no code" from the standby path that releases it.

For the gallery, the only decoded image is a one-dimensional EAN-13, and the recorded type is checked as "ZEAN_13". The comment in the camera test says the type is Z followed by the format name. A QR code picked from the gallery should therefore give "ZQR_CODE", the same as one from the camera. That is worth pinning, because the gallery path decodes a bitmap rather than a YUV frame and could plausibly route through a different reader or format mapping. I encode "Hello from the gallery" as a 200 by 200 QR matrix. pickImage turns that into a 240 by 240 PNG with its 20-pixel margins, and the test goes through prompt, positive button and note exactly as the camera test does, then checks barcodeType and barcode on lastScan.

The cancelled pick is the awkward part. The present pickFile fuses three steps into one: clicking the gallery entry and checking the ACTION_PICK intent, registering bytes for a content URI, and pause/receiveResult/resume/idle with RESULT_OK. A cancelled pick needs the first and last steps but a different result code and no data. I could copy those lines into the new test. I prefer to split pickFile into two private helpers, one that clicks and returns the checked pick intent and one that closes the picker with a given result code and data intent. pickFile then becomes the registration of the URI between the two calls. Its behaviour for the existing three gallery tests is unchanged. The click still has to start a pick for result, the action is still asserted, and the pause, result, resume, idle order is kept. With RESULT_CANCELED and null data, the test asserts no dialog with title_gallery_error and no alert dialog at all. Backing out of the picker is a normal user action and should not read as a failed scan.

For standby, the existing test sets the timestamp 61 seconds back and expects the overlay. The threshold is therefore probably one minute, but no test shows that the view waits that long. With 59 seconds, the same codeless frame should leave the overlay not visible and the camera not released. The reflection that writes mStandbyTime would then appear twice, so I move it into a small helper that takes the view and how long it should look idle, and the existing test calls it with 61000. Its comment about the field being private to MeltaRaDecoderView moves with it into the helper's doc. The second-to-last child lookup for the overlay stays inline in both tests, because the existing test explains it right there.

Worked through with values: with the present lines, setting mStandbyTime to now minus 61000 and delivering a zero frame makes the overlay VISIBLE and releases the camera. Under the new test, now minus 59000 and the same frame should leave getVisibility() at something other than VISIBLE (the tap test shows the overlay's resting state is GONE) and isReleased() false. If the threshold were mistakenly seconds rather than a minute, the 59-second case would fail while the 61-second one still passed. That is exactly the split the pair is for.

For the location prompt, the existing test grants ACCESS_FINE_LOCATION and disables location, and its comment says that combination makes the prompt appear. The counterpart keeps the permission but leaves location enabled. The scanner should start without a dialog containing txt_location_settings. I also assert that locationNotification is not in the default preferences. Only answering the prompt stores that key, so a start that never prompted must not quietly suppress a future prompt for the day location is turned off.

For the rating dialog, the existing test writes rate_app_cfg with OnlyOnce, an install date ten days back and a modified date twenty days back in MM/dd/yyyy, then sets the scan count to 3. The counterpart uses the same dates with two scans and expects no dialog with screen_rating_title. To avoid copying the preference writes, I move them into a private helper that takes the context and the scan count. The existing test calls it with 3, and the comment about dates and three scans is split between the helper's doc and the call site so it stays true. That two scans are below the trigger is inferred from the existing comment naming three; if the threshold is lower, the new test will say so.

These two prompt cases sit next to each other in the file, between the end of the location test and the start of the rating test, so I place both new tests and the rating helper in that one spot rather than scattering them.

The header comment lists the jobs the class covers: a QR code in a camera frame, good and bad gallery images, a typed code, standby and failure, and the start-up prompts. After this work it understates the coverage, so I reword its first two lines to mention frames with and without a code, the cancelled pick, and standby both before and after a minute of idling. The third line, about the start-up prompts, stays as it is.

Edge cases I considered. A zero frame under a fresh standby time must not trip standby, and startPreview presumably resets the timestamp, so the no-prompt camera test can assume a fresh view. The cancelled pick passes a null data intent to receiveResult, which is what the platform delivers on cancel. The gallery QR test needs native graphics mode like the EAN test, because the PNG has to decode back to real pixels. The cancel test does not, since no image is ever read. ShadowAlertDialog.getLatestAlertDialog() is null right after startScanner in the camera test, so asserting it is still null later is sound for the no-prompt cases.

I keep every existing assertion. The EAN product page, the ZEAN_13 type, the error dialogs for blank and non-image files, the overlay text and release, the help toast, the -1 scan count after rating and the update-dialog behaviour all stay as they are. The only changes to existing tests are the two extractions, and they produce the same calls with the same values: 61000 milliseconds and three scans.

No new imports are needed. Field, MeltaRaDecoderView, Thread.sleep through the throws clause, ShadowAlertDialog, Activity.RESULT_CANCELED and PreferenceManager are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run ScannerActivity's jobs end to end through ScanTestSupport: a QR code
- * in a camera frame, good and bad gallery images, a typed code, camera standby and failure, and
+ * Robolectric tests that run ScannerActivity's jobs end to end through ScanTestSupport: camera
+ * frames with and without a QR code, good and bad gallery images and a cancelled pick, a typed
+ * code, camera standby before and after a minute of idling, camera failure, and
  * the location, rating and update prompts shown at start. Results are read from dialogs, toasts,
  * started activities, preferences and the last scan StandInServer's store recorded for the current
  * user. Preferences and published values are set before startScanner because the activity reads
@@ -108,6 +109,20 @@
         assertEquals("Hello from the camera", lastScan(a).barcode);
     }
 
+    @Test
+    public void cameraFrameWithoutCodeShowsNoPrompt() throws Exception {
+        ScannerActivity a = startScanner().get();
+        Camera camera = startPreview(a);
+        // An all-zero frame holds no code. No prompt may appear, so there is nothing to wait for;
+        // a fixed sleep gives the decoder time to finish before the looper is idled.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A frame without a code is not standby, so the camera is kept.
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
     /**
      * Native graphics mode gives real bitmap pixels, so the PNG written by pickImage decodes back
      * to the drawn code.
@@ -137,6 +152,25 @@
         assertEquals("ZEAN_13", lastScan(a).barcodeType);
     }
 
+    /** A QR code picked from the gallery is recorded with its format, as one from the camera is. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void galleryQrImageIsRecordedAsQr() throws Exception {
+        ActivityController<ScannerActivity> c = startScanner();
+        ScannerActivity a = c.get();
+        BitMatrix m = new MultiFormatWriter().encode("Hello from the gallery", BarcodeFormat.QR_CODE, 200, 200);
+        pickImage(c, m);
+
+        waitFor("barcode prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello from the gallery", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor("the note", () -> dialogWith("Hello from the gallery") != null);
+        assertEquals("ZQR_CODE", lastScan(a).barcodeType);
+        assertEquals("Hello from the gallery", lastScan(a).barcode);
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void galleryImageWithoutCodeShowsTheError() throws Exception {
@@ -153,6 +187,18 @@
         ActivityController<ScannerActivity> c = startScanner();
         pickFile(c, "not an image".getBytes());
         assertNotNull(dialogWith(c.get().getString(R.string.title_gallery_error)));
+    }
+
+    @Test
+    public void galleryPickCancelledShowsNoError() {
+        ActivityController<ScannerActivity> c = startScanner();
+        ScannerActivity a = c.get();
+        // Backing out of the picker returns no data; the scanner resumes without an error or a
+        // prompt.
+        Intent pick = startPick(a);
+        returnFromPicker(c, pick, Activity.RESULT_CANCELED, null);
+        assertNull(dialogWith(a.getString(R.string.title_gallery_error)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The picked image shows the matrix. */
@@ -176,19 +222,30 @@
     /** The drawer's "Scan from gallery", the picker returns a file of these bytes, the scanner resumes. */
     private static void pickFile(ActivityController<ScannerActivity> c, byte[] bytes) {
         ScannerActivity a = c.get();
+        Intent pick = startPick(a);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // From here on, opening this content URI yields a fresh stream over the given bytes.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        returnFromPicker(c, pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the drawer's "Scan from gallery" and returns the pick it started. */
+    private static Intent startPick(ScannerActivity a) {
         a.findViewById(R.id.gallery).performClick();
         // The click must have started a pick for result; its intent is matched again when the
         // result is delivered.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // From here on, opening this content URI yields a fresh stream over the given bytes.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-
+        return pick;
+    }
+
+    /** The picker closes with this result code and data, and the scanner resumes. */
+    private static void returnFromPicker(ActivityController<ScannerActivity> c, Intent pick, int resultCode,
+            Intent data) {
         // The activity is paused while the picker is in front, and the result arrives before it
         // resumes, which is the order the system uses.
         c.pause();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(c.get()).receiveResult(pick, resultCode, data);
         c.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,16 +267,38 @@
         assertEquals("text", lastScan(a).barcodeType);
     }
 
-    @Test
-    public void standbyAfterIdleAndTapResumesWithHelp() throws Exception {
+    /**
+     * Makes the scanner view look idle for the given time. The standby timestamp is private to
+     * MeltaRaDecoderView, which the scanner view extends, so reflection sets it.
+     */
+    private static void markIdleFor(ScannerView view, long millis) throws Exception {
+        Field standbyTime = MeltaRaDecoderView.class.getDeclaredField("mStandbyTime");
+        standbyTime.setAccessible(true);
+        standbyTime.setLong(view, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void noStandbyBeforeAMinuteIdle() throws Exception {
         ScannerActivity a = startScanner().get();
         Camera camera = startPreview(a);
         ScannerView view = a.getScannerView();
-        // The standby timestamp is private to MeltaRaDecoderView, which the scanner view extends,
-        // so reflection sets it to 61 seconds ago.
-        Field standbyTime = MeltaRaDecoderView.class.getDeclaredField("mStandbyTime");
-        standbyTime.setAccessible(true);
-        standbyTime.setLong(view, System.currentTimeMillis() - 61000);
+        markIdleFor(view, 59000);
+
+        // The same codeless frame as in the standby test below, one second short of the minute.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        View standby = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standby.getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void standbyAfterIdleAndTapResumesWithHelp() throws Exception {
+        ScannerActivity a = startScanner().get();
+        Camera camera = startPreview(a);
+        ScannerView view = a.getScannerView();
+        markIdleFor(view, 61000);
 
         // An all-zero frame holds no code; it only gives the view a frame on which to notice the
         // idle time.
@@ -275,15 +354,48 @@
     }
 
     @Test
-    public void rateDialogAfterDaysAndScans() {
+    public void noLocationSettingsPromptWhileLocationIsOn() {
+        StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+
+        startScanner();
+        assertNull(dialogWith(app.getString(R.string.txt_location_settings)));
+        // Nothing was answered, so nothing is stored that would hide the prompt once location is
+        // turned off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("locationNotification"));
+    }
+
+    /**
+     * Sets an install date ten days back and a modified date twenty days back, both in MM/dd/yyyy
+     * form, and the given scan count, before the scanner starts.
+     */
+    private static void rateConfig(Context app, int scans) {
         String day = "MM/dd/yyyy";
-        // An install date ten days back and a modified date twenty days back, both in MM/dd/yyyy
-        // form, together with three scans, make the rating dialog appear at start.
         app.getSharedPreferences("rate_app_cfg", 0).edit().putBoolean("OnlyOnce", true)
                 .putString("install_date", new DateTime().minusDays(10).toString(day))
                 .putString("modified_date", new DateTime().minusDays(20).toString(day)).commit();
-        SLPreferenceManager.getInstance(app).setAppScanCount(3);
+        SLPreferenceManager.getInstance(app).setAppScanCount(scans);
+    }
+
+    @Test
+    public void noRateDialogWithTooFewScans() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The dates alone are enough days, but two scans are short of the three that show the
+        // dialog.
+        rateConfig(app, 2);
+
+        ScannerActivity a = startScanner().get();
+        assertNull(dialogWith(a.getString(R.string.screen_rating_title)));
+    }
+
+    @Test
+    public void rateDialogAfterDaysAndScans() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The dates set by rateConfig, together with three scans, make the rating dialog appear
+        // at start.
+        rateConfig(app, 3);
 
         ScannerActivity a = startScanner().get();
         String title = a.getString(R.string.screen_rating_title);
